Branch 0 of MenuContent (the two titled rows shown under AnimatedVisibility) rebuilds its whole column on every call, even when the change flags and composer.B() say nothing changed. The other branches already skip in that case. Branch 0 should skip the same way, so it stops re-registering its row content and re-applying node setters on every recomposition.

Branch 0 converts the change flags with ((Number) changed).intValue() and then throws the result away. Its own comment admits that this leaves it without a skip path, so it lays out its content on every call. Branches 1, 2 and the default branch all test (changedFlags & 81) == 16 together with composer.B(), and call only composer.O() when both hold. Branch 0 has no such guard, so every recomposition of the surrounding AnimatedVisibility rebuilds the column measure policy. It also re-applies the node setters and registers both titled rows again through x0.f_2.b, even when the caller reports no change.

Skipping is safe here. The layout reads nothing but final fields. The scope is only null-checked, and visible and expanded are handed to the two ContentLambda rows, which read the state themselves. A skip therefore cannot leave stale values in this column. I use the same mask and test as the sibling branches rather than inventing a new one, because the receiver plays the same unused-scope role that the DropdownMenu and item scopes play there. The guard is an early return placed straight after the null check, not a wrapper around the whole body. This keeps the node-building lines untouched, and the final endNode call still closes what the two T calls opened on the non-skip path.

On the skip path nothing has been opened yet: no T call, no node. So calling ce.O() and returning kotlin.Unit.INSTANCE leaves the groups balanced, exactly as in branch 1. The comment claiming there is no skip path becomes false and has to go. Callers that use MenuContent with branch 1 are unaffected.

Take flags 18 with ce.B() true. Today branch 0 builds the column and both rows. With the guard, 18 & 81 is 16, so only ce.O() runs. Flags 17 give 17 & 81 = 17, so the content is laid out both before and after the change, and so is flags 18 when ce.B() returns false. A test should pin down both outcomes, and also check that no T or endNode call happens on the skip path.

@@ -81,10 +81,16 @@
             case 0: {
                 W.m_2 animatedVisibilityScope = (W.m_2) receiver;
                 p0.o_2 ce = (p0.o_2) composerArg;
-                ((Number) changed).intValue();
-                // This branch converts the change flags but never tests them, so unlike the other
-                // branches it has no skip path and lays out its content on every call.
+                int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The same skip test as the other branches: a masked value of 16 plus ce.B() leads
+                // only to ce.O(). The rows depend only on the state holders fixed at construction,
+                // which the ContentLambda rows read themselves, and no group has been opened yet,
+                // so returning here leaves the composer balanced.
+                if ((changedFlags & 81) == 16 && ce.B()) {
+                    ce.O();
+                    return kotlin.Unit.INSTANCE;
+                }
                 // This T call and the one after the measure policy open groups that the final
                 // endNode call is expected to close; any node call added in between must keep that
                 // pairing.
